When a scale history is averaged over a long period, days on which nothing was recorded are treated as real zeros by the smoothing whenever the value range includes 0. Someone who records a steady 4 every other day sees a curve hovering around 2, a level they never entered. Smoothed averages should reflect only days that have entries, and a recorded 0 must still count. A stretch with no entries nearby should stay at 0. Summed histories, where an empty day really is zero, must not change, nor should series too short to be smoothed.

The task seeds every calendar day in the period with a total of 0 and a count of 0. For AVERAGE, a day's total is then divided by its count, but only when the count is not 0, so a day without entries keeps its 0. That is a sensible way to avoid a division by zero. The trouble is that from then on this 0 looks exactly like a day on which the user recorded a 0.

The smoothing step is where that confusion does damage. Once a series has more than 200 values, each point becomes the mean of the values around it that lie between min and max. The only test is the range, and the counts are not consulted. If min is 0 or lower, every empty day passes the test, adds nothing to the sum and still raises the divisor.

Take 250 days, AVERAGE, a range of 0 to 5, and one entry of 4 on every even index. The size divided by 1000 is 0, so the window is 9 wide and reaches four days each way. At index 100 it holds five recorded days and four empty ones, which gives 20 / 9, about 2.22. At index 101 it holds four recorded and five empty, so 16 / 9, about 1.78. The curve wobbles between two levels although every recorded value is 4.

With the empty days left out, index 100 gives 20 / 5 and index 101 gives 16 / 4, so both are 4. The start of the series improves as well. At index 0 the window is cut off to indices 0 to 4, where three recorded days now give 12 / 5, or 2.4, and will give 12 / 3, again 4. A constant record then yields a constant line, which is the least I expect from a moving average.

The obvious shortcut is to skip values equal to 0 in the window, or to demand a minimum above 0. I don't want either, because a scale may well allow 0 as a real answer. Suppose a window has five days at 4, two days with a recorded 0 and two empty days. Today that is 20 / 9, about 2.22. Skipping zeros would claim 4. The right result is 20 / 7, about 2.86, and only the entry count can tell the two kinds of zero apart.

The counts already hold that information, so I have no need for a new marker such as NaN or null in the value list. Putting a marker there would leak into the series that goes on to the chart, and whoever reads those floats probably expects plain numbers. Keeping the values as they are and deciding separately which days take part in the mean confines the change to the smoothing.

For any aggregation other than AVERAGE, the rule has to stay as it is. A day without entries in a sum is a genuine zero: nothing was consumed or counted that day, and a smoothed sum should drop accordingly. With the same alternating data and range, a summed series keeps its 2.22 and 1.78. So the entry check applies only to AVERAGE, while the range check applies to everything. This also matters for the number scale detail screen, which asks for its history with the short constructor and probably gets sums.

I split the work into two small helpers. findContributingDays walks the totals in date order and marks each day that belongs in the mean, combining the range test with the entry test. smooth receives the values and those marks and computes the window. Leaving it all inline would put the aggregation question inside the innermost loop, where it would be asked up to nine or more times per day and would be harder to read.

The marks are matched to the values by position, so both must follow the same order. The value list is built from the totals map, and the marks come from iterating that same map, so index i means the same date in both. I look each count up by date instead of iterating the counts alongside, which means the code does not depend on the two maps having identical keys. A missing count is treated as no entries, in line with the null check the averaging step already makes.

The window arithmetic stays the same. The width still starts at 9 and grows with the size, and it remains odd, so half of it rounds down to the same reach on both sides. Instead of testing every offset for being in bounds, I clamp the first and last index once per point. For index 0 that gives 0 to 4, the same days the bounds check lets through today. Values are also added in the same ascending order, so float rounding does not shift for days that were already counted.

When no day in a window takes part, the point keeps its unsmoothed value, as it does now. For an averaged series in the middle of a long pause that value is 0, so the curve still falls to 0 there. An empty day within reach of a recorded one takes the level of its recorded neighbours. I considered holding every empty day at 0 instead, but then the alternating example would jump between 4 and 0, which defeats the smoothing altogether.

There is one consequence I accept knowingly. A single entry of 4 with at least eight empty days on either side currently spreads out as nine points of 4 / 9, about 0.44. It will become nine points of 4. That is a short plateau, and it is a fair reading of what was recorded, whereas 0.44 is not a value anyone entered. The chart's maximum probably derives from these numbers further on, so it is worth checking that higher points still fit the axis.

Ranges whose minimum is above 0 see no difference, since an empty day's 0 already fails the range test there. Series of 200 values or fewer skip the smoothing entirely and keep their zeros for empty days. I still read both limits before the size check, so a task without a value range fails at the same point as today. The comments on seeding, averaging and the value range need a word each, because the zeros now have a second meaning that a reader should know about.

Tests should pin the alternating case at 250 days for both aggregations: 4 at indices 0, 100 and 101 for AVERAGE, and the old 2.22 and 1.78 at the latter two for SUM. A window mixing recorded zeros with empty days should give 20 / 7. A long pause should stay at 0 beyond the reach of the last entry, and 200 days should come back unsmoothed while 201 are smoothed. Finally, dates and values should have equal length in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads the history chart of a scale's values over a period. load resolves the text value for the
  * request's entity and scale and continues in CountEntityCallback. ScaleAverageTask turns day
- * entries into one value per calendar day, summed or averaged, and smooths long series.
+ * entries into one value per calendar day, summed or averaged, and smooths long series. Days
+ * without entries count as 0 in a smoothed sum and are left out of a smoothed average.
  * ScaleHistoryChartData is the resulting state, and createState returns a fixed sample series.
  */
 package app.stats;
@@ -63,6 +64,7 @@
 
         /**
          * first and second are the lower and upper limits on which values take part in smoothing.
+         * For AVERAGE a day also needs at least one entry to take part, whatever the limits are.
          */
         public Pair2<Float, Float> valueRange;
 
@@ -79,7 +81,8 @@
             Map<LocalDate, Integer> counts = new TreeMap<>();
 
             // Every day from start to end inclusive is seeded with 0, so days without entries
-            // still show as 0. The TreeMap keeps the dates in order.
+            // still show as 0, unless smoothing gives them the level of nearby days. The TreeMap
+            // keeps the dates in order.
             for (LocalDate d = dateRange.getFrom(); !d.isAfter(dateRange.getTo()); d = d.plusDays(1)) {
                 totals.put(d, 0F);
                 counts.put(d, 0);
@@ -114,8 +117,9 @@
                     LocalDate date = entry.getKey();
                     Float total = entry.getValue();
                     Integer count = counts.get(date);
-                    // Days with no entries keep their 0 total, which avoids dividing by zero. For
-                    // example, entries of 2, 4 and 6 on one day give 12 / 3 = 4.
+                    // Days with no entries keep their 0 total, which avoids dividing by zero. Only
+                    // their count tells them apart from days with a recorded 0. For example,
+                    // entries of 2, 4 and 6 on one day give 12 / 3 = 4.
                     if (total != null && count != null && count != 0) {
                         totals.put(date, total / count);
                     }
@@ -126,36 +130,10 @@
             float min = range.first;
             float max = range.second;
 
-            // Long series are smoothed with a moving average over the values inside the range
+            // Long series are smoothed with a moving average over the contributing days
             if (values.size() > 200) {
-                // step is 0 below 1000 values, which gives a window of 9 (offsets -4 to 4). 2500
-                // values give step 2 and a window of 11. The window is always odd, so it is
-                // centred on i.
-                int step = values.size() / 1000;
-                int windowSize = step + (step % 2 == 0 ? 0 : 1) + 9;
-                // Sums read from the unsmoothed values list and results go into this copy, so a
-                // smoothed point never feeds into its neighbours.
-                ArrayList<Float> smoothed = new ArrayList<>(values);
-                for (int i = 0; i < values.size(); i++) {
-                    int count = 0;
-                    float sum = 0.0F;
-                    for (int offset = -windowSize / 2; offset <= windowSize / 2; offset++) {
-                        int index = i + offset;
-                        if (index >= 0 && index < values.size()) {
-                            float value = values.get(index);
-                            // If every point in a window lies outside min..max, the point keeps
-                            // its unsmoothed value.
-                            if (value >= min && value <= max) {
-                                sum += value;
-                                count++;
-                            }
-                        }
-                    }
-                    if (count > 0) {
-                        smoothed.set(i, sum / count);
-                    }
-                }
-                values = smoothed;
+                boolean[] contributing = findContributingDays(totals, counts, aggregationType, min, max);
+                values = smooth(values, contributing);
             }
 
             // dates and values both come from the same TreeMap in key order, and smoothing keeps
@@ -166,6 +144,61 @@
             series.dates = dates;
             series.values = values;
             return series;
+        }
+
+        /**
+         * Marks, in date order, the days whose value goes into the moving average. The value has
+         * to lie inside min..max. For AVERAGE the day also needs an entry, because an empty day's
+         * 0 only means that nothing was recorded. In a sum that 0 is a real total and counts.
+         */
+        private static boolean[] findContributingDays(Map<LocalDate, Float> totals, Map<LocalDate, Integer> counts, AggregationType aggregationType, float min, float max) {
+            boolean needsEntries = AggregationType.AVERAGE.equals(aggregationType);
+            boolean[] contributing = new boolean[totals.size()];
+            int index = 0;
+            for (Map.Entry<LocalDate, Float> entry : totals.entrySet()) {
+                float value = entry.getValue();
+                boolean takesPart = value >= min && value <= max;
+                if (takesPart && needsEntries) {
+                    Integer count = counts.get(entry.getKey());
+                    takesPart = count != null && count > 0;
+                }
+                contributing[index] = takesPart;
+                index++;
+            }
+            return contributing;
+        }
+
+        /**
+         * Returns a copy of values in which each point is the mean of the contributing points in
+         * the window around it. contributing has one element for each value.
+         */
+        private static ArrayList<Float> smooth(ArrayList<Float> values, boolean[] contributing) {
+            // step is 0 below 1000 values, which gives a window of 9 (4 days to each side). 2500
+            // values give step 2 and a window of 11. The window is always odd, so it is centred
+            // on i.
+            int step = values.size() / 1000;
+            int windowSize = step + (step % 2 == 0 ? 0 : 1) + 9;
+            int reach = windowSize / 2;
+            // Sums read from the unsmoothed values list and results go into this copy, so a
+            // smoothed point never feeds into its neighbours.
+            ArrayList<Float> smoothed = new ArrayList<>(values);
+            for (int i = 0; i < values.size(); i++) {
+                int first = Math.max(0, i - reach);
+                int last = Math.min(values.size() - 1, i + reach);
+                int count = 0;
+                float sum = 0.0F;
+                for (int index = first; index <= last; index++) {
+                    if (contributing[index]) {
+                        sum += values.get(index);
+                        count++;
+                    }
+                }
+                // If no point in the window contributes, the point keeps its unsmoothed value.
+                if (count > 0) {
+                    smoothed.set(i, sum / count);
+                }
+            }
+            return smoothed;
         }
     }
 
